Setting a sound can fail halfway: the source can stop reading, the output can fail to open, or MediaStore can refuse to register the copy. Today such a request broadcasts ERROR but can leave a broken sound behind. That is an empty or truncated file in the public Ringtones, Notifications or Alarms folder, often with a MediaStore entry that pickers list as a usable sound. On Android Q and later, a retry also has to work around the leftover name. A request that ends in ERROR should leave no partial copy or dangling entry behind. A successful request should behave exactly as it does now.

The service copies the chosen track into a public sound folder in one of two ways, depending on the platform level. In the Q-and-later branch, it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, closes the source and returns false if the insert gives null, and otherwise hands the source and getContentResolver().openOutputStream(uri) to copy. In the older branch, it opens a FileOutputStream on the file in Environment.getExternalStoragePublicDirectory(directory). It then copies, deletes any MediaStore row whose DATA equals the path, and inserts a fresh row, returning false if that insert gives null.

Neither branch does anything when something goes wrong after the destination exists. On Q, the entry is inserted as a normal, visible row before a single byte is written. If read or write in copy throws an IOException, the exception climbs to onHandleIntent, which catches it and broadcasts ERROR. The row created a moment earlier stays in MediaStore, pointing at a file with only part of the track, or nothing at all. The same happens if openOutputStream throws or returns null; in the null case copy fails with a NullPointerException on out.write. Before Q, a failed copy leaves a truncated file in the public folder. If a copy had been set before under the same name, its MediaStore row still points at that path, because the delete-and-insert step comes after copy and never runs. If the insert returns null, the complete file stays on disk with no row at all.

A concrete case shows the effect. Take an asset track whose uri is sounds/bell.ogg, requested as a ringtone on a Q device, where the asset read fails partway through. Today a row named bell.ogg appears under Ringtones with a partial file behind it, and the caller gets ERROR. The ringtone picker will probably still list it. A second attempt with the same DISPLAY_NAME will probably be given a different file name, because the first one is taken. After the change, that same request still ends in ERROR, but the row and its file are gone. A retry starts from a clean folder and, on success, yields bell.ogg again.

For the Q branch, I want the entry to be invisible until it is complete, and removed if it never completes. MediaStore supports exactly this with the IS_PENDING column. I will insert the row with IS_PENDING set to 1, write the bytes, and then update the row with IS_PENDING set to 0. The copy only counts as written once that update reports at least one changed row. A finally block checks a written flag and, if it is still false, deletes the uri. That removes both the row and the file MediaStore created for it. The pending state matters beyond cleanup: other apps and pickers do not see a half-written sound even while a successful copy is still running.

The null return from openOutputStream gets its own check. Today it only shows up as a NullPointerException inside copy, whose finally then throws a second one on out.close(). With the check, the source is closed and the flag stays false, so the finally removes the pending row and setSound returns false after it. The caller sees ERROR, as before. I keep the existing uri == null path as it is, since nothing was created in that case.

I considered a different approach for Q. The code could skip the flag and catch IOException and RuntimeException around copy, deleting and rethrowing. A finally keyed on a flag is simpler and covers every way out of the block, including an update that quietly changes nothing. So I prefer it. The delete inside the finally can itself throw and hide the original exception, but every failure ends in the same ERROR broadcast, so nothing the caller can observe depends on which exception wins.

The older branch needs more care, because the file name is fixed and a previous copy may live at the same path. Opening a FileOutputStream on an existing file truncates it, so from that moment the earlier copy is already damaged. I keep the constructor call outside the guarded block. If opening throws, the previous file has not been touched, and deleting it would destroy a good sound, so nothing is deleted in that case. Once the stream is open, a failed copy deletes the partial file. It also removes any row whose DATA is this path, since that row would otherwise point at a missing or truncated file.

In the older branch, the selection string and argument array are now needed in two places, so I compute them once before the copy, together with path and table. The existing delete before the insert keeps its meaning: a copy set before is registered again rather than twice. If the insert returns null, the file was written but is not registered, so I delete it before returning false. Otherwise it would take space in the public folder and never be offered as a sound.

Where the comments change is worth stating. The comment about the DATA-path delete still holds and stays next to the selection it describes. The comment about re-registering stays next to the delete that does it. A new comment explains the truncation and why the open happens outside the cleanup. The file header and the class javadoc say that a copy which fails to be written or registered is removed before ERROR goes out. The comment in onHandleIntent's catch block no longer describes everything that can reach it, so it gets the same clarification.

One failure I am deliberately not rolling back is setActualDefaultRingtoneUri throwing a SecurityException when the app may not write system settings. By then the copy is complete and registered. On older devices, an earlier row for the same path has already been replaced, so there is nothing consistent to restore. The copy is a valid sound the user can still pick by hand. I will say in the comment above that call that the copy is kept in that case, and I will not extend the cleanup to it.

Some cases behave exactly as before. For a remote track that is not cached, setSound returns false before any destination exists. That is also true when the cached file is missing; when it cannot be opened, new FileInputStream throws before any destination exists. An asset that cannot be opened throws from getAssets().open before any destination exists. A uri without a path segment still gives a null name and a NullPointerException on name.substring, which onHandleIntent turns into ERROR; nothing is created there either. When a FileOutputStream constructor throws before Q, the source stream still is not closed, as today. That gap is separate from the one this change is about.

The successful paths produce the same results as today. On Q, the row ends with IS_PENDING at 0 and carries the same title, mime type, flags, display name and relative path. Before Q, the file is written, any old row for the path is deleted, and a new row is inserted with DATA set. The uri passed to setActualDefaultRingtoneUri is the same inserted uri in both branches, and the broadcast is still RINGTONE_SET. IS_PENDING and RELATIVE_PATH both come from the Q API level, and the branch is already guarded by Build.VERSION_CODES.Q. No new import is needed, because OutputStream, ContentValues and MediaStore are already imported.

A test should run the service with a source whose read throws after a few kilobytes. On the Q code path, it should assert that the broadcast is ERROR and that no Audio.Media row with the display name bell.ogg exists afterwards, pending or not. On the older path, it should assert that no file remains in the ringtone folder and that no row with that DATA path remains. A second case should fix a prior successful copy at the same path before Q, then fail a new copy, and check that the stale row is gone too. A third case should make openOutputStream return null and check for ERROR with no leftover row. Finally, a normal run should show RINGTONE_SET, a row with IS_PENDING 0 on Q, and the full byte count in the copied file.

@@ -4,7 +4,9 @@
  * out as one local broadcast. Remote tracks need AudioCacheService, which is bound in onCreate;
  * its connection arrives on the main thread, and the latch together with the volatile field hands
  * it to the worker. Before Android Q the copy is written as a file and registered by its path;
- * from Q on, MediaStore creates the entry and the bytes are written through its Uri.
+ * from Q on, MediaStore creates the entry as pending and the bytes are written through its Uri.
+ * Either way a copy that fails to be written or registered is deleted again, so a request that
+ * ends in ERROR leaves no empty or truncated sound in the public folders.
  */
 package com.mivorio.dev775341.app914411;
 
@@ -37,7 +39,7 @@
  * Sets a track as the ringtone, notification or alarm sound: copies it (an asset under the
  * playlist's folder, or the downloaded copy of a remote track) into the public folder for that
  * sound, registers the copy with MediaStore and makes it the default. Broadcasts RINGTONE_SET or
- * ERROR.
+ * ERROR; a copy that could not be written or registered is removed before ERROR goes out.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -95,7 +97,9 @@
         try {
             set = item != null && setSound(item, folder, type);
         } catch (IOException | InterruptedException | RuntimeException e) {
-            // MediaStore refusing the copy (a SecurityException, say) ends in ERROR as well.
+            // MediaStore refusing the copy (a SecurityException, say) ends in ERROR as well. A copy
+            // that failed to be written or registered has been deleted by setSound; one that was
+            // registered but could not be made the default stays in MediaStore.
             set = false;
         }
         Intent result = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
@@ -141,33 +145,73 @@
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: MediaStore makes the file in the public folder and the copy is
-            // written through it.
+            // written through it. The entry stays pending, hidden from pickers and other apps,
+            // until every byte is written.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 in.close();
                 return false;
             }
-            copy(in, getContentResolver().openOutputStream(uri));
+            boolean written = false;
+            try {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    in.close();
+                } else {
+                    copy(in, out);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    written = getContentResolver().update(uri, published, null, null) > 0;
+                }
+            } finally {
+                if (!written) {
+                    // The entry and its file go together, so an empty or truncated copy is not
+                    // left behind in the public folder.
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return false;
+            }
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
             String path = file.getAbsolutePath();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            // A copy set before is registered again rather than twice.
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // The delete matches on the DATA path, so only an entry for this exact file is
             // removed.
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] selectionArgs = new String[]{path};
+            // Opening the file truncates a copy set before. If opening fails nothing has been
+            // touched; if the copy then fails, the partial file and any entry still pointing at
+            // it are removed.
+            OutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                copy(in, out);
+                written = true;
+            } finally {
+                if (!written) {
+                    file.delete();
+                    getContentResolver().delete(table, selection, selectionArgs);
+                }
+            }
+            values.put(MediaStore.MediaColumns.DATA, path);
+            // A copy set before is registered again rather than twice.
+            getContentResolver().delete(table, selection, selectionArgs);
             uri = getContentResolver().insert(table, values);
             if (uri == null) {
+                // An unregistered copy would only take up space in the public folder.
+                file.delete();
                 return false;
             }
         }
         // The new entry becomes the default for this type; without permission to write system
-        // settings this throws a SecurityException, which onHandleIntent catches.
+        // settings this throws a SecurityException, which onHandleIntent catches. The copy is
+        // complete and registered by then, so it is kept in that case.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
